The time picker dialog always offers hours from 0 to 8, and code that opens it has no way to ask for anything else. A screen that needs longer times, or only short ones, is stuck with that span. Let a caller choose the highest hour when configuring the picker, refuse a negative one, and keep 0 to 8 for callers that do not choose.

The constructor takes a title, a default time and a listener, and writes the ranges itself: minHourValue is always 0 and maxHourValue is always 8. The dialog fragment already passes config.maxHourValue to its hour picker through setMaxValue, so the consumer is driven by the config and the restriction comes from the constructor alone. The limit of 8 suits some durations but is arbitrary for others, and today the only way to alter it is to change it for everybody.

I add a second public constructor that takes maxHourValue between timeDefault and listener, and I let the three-argument one delegate to it with a named default of 8. ClickActionListener builds this object, so the existing signature has to stay and keep giving the same ranges. Making the field mutable would be shorter, but the class describes itself as immutable settings, and a dialog could then read a value that changes under it. I also leave the minute and second ranges alone: 0 to 59 follows from how time is divided, whereas the top hour is a real choice for the screen. The lower hour bound stays 0, since nothing here suggests a need to raise it.

Two examples show the effect. With a title, a default of 0 and a listener, the present code yields hours 0 to 8, and the new code yields the same through delegation. A caller who wants up to 12 hours cannot express that now; with the extra argument set to 12, maxHourValue becomes 12 while minHourValue remains 0. Passing 0 is legitimate too: it pins the hour picker at zero for a screen that only wants minutes and seconds.

A negative maximum makes no sense against a minimum of 0, and the platform NumberPicker rejects a negative maximum anyway, but only once the dialog is being set up. I therefore throw an IllegalArgumentException in the constructor, where the stack trace points at the caller that made the mistake. I set no upper limit, because these values look like durations and not times of day, so 23 would be another arbitrary cap. I also do not compare timeDefault with the chosen maximum: it is a single int that the fragment splits into fields elsewhere, and its unit is not something this constructor should assume. How the picker treats a default whose hour lies above the maximum still has to be checked in the fragment, so the constructor comment asks callers to keep the default within range.

The opening comment speaks of the only constructor and says that callers choose just three things, which stops being true, so it changes as well. A test should pin down that the short constructor still gives a maximum hour of 8, that 12 and 0 are stored as passed with the minute range untouched, and that -1 throws.

@@ -1,9 +1,9 @@
 /*
  * Immutable settings for the time picker dialog: a title, the minimum and maximum of the hour,
- * minute and second pickers, a default time value and a listener. The only constructor fixes the
- * ranges, so callers choose just the title, default and listener. TimePickerDialogFragment reads
- * it to configure its three NumberPickers and splits timeDefault into fields through
- * BindingAdapters.getTimeField.
+ * minute and second pickers, a default time value and a listener. Callers choose the title,
+ * default and listener, and may also choose the maximum hour; the other range limits are fixed.
+ * TimePickerDialogFragment reads it to configure its three NumberPickers and splits timeDefault
+ * into fields through BindingAdapters.getTimeField.
  */
 package app.result2;
 
@@ -22,14 +22,31 @@
     public final int timeDefault;
     public final SerieEditorDialogParams listener;
 
+    private static final int DEFAULT_MAX_HOUR_VALUE = 8;
+
     /**
-     * Ranges are fixed here: hours 0 to 8, and minutes and seconds 0 to 59.
+     * Uses the default ranges: hours 0 to 8, and minutes and seconds 0 to 59.
      */
     public TimePickerConfigData(String title, int timeDefault,
                                 SerieEditorDialogParams listener) {
+        this(title, timeDefault, DEFAULT_MAX_HOUR_VALUE, listener);
+    }
+
+    /**
+     * Offers hours from 0 to maxHourValue; minutes and seconds stay 0 to 59. A maxHourValue of 0
+     * leaves only minutes and seconds to choose. The hour of timeDefault should not exceed
+     * maxHourValue; this is not checked here.
+     *
+     * @throws IllegalArgumentException if maxHourValue is negative
+     */
+    public TimePickerConfigData(String title, int timeDefault, int maxHourValue,
+                                SerieEditorDialogParams listener) {
+        if (maxHourValue < 0) {
+            throw new IllegalArgumentException("maxHourValue must not be negative: " + maxHourValue);
+        }
         this.title = title;
         this.minHourValue = 0;
-        this.maxHourValue = 8;
+        this.maxHourValue = maxHourValue;
         this.minMinuteValue = 0;
         this.maxMinuteValue = 59;
         this.minSecondValue = 0;
